The nearby-people tests leave several behaviours of the screen unchecked. The follow test shows that tapping a row marks that person as followed. It never shows that they were unfollowed beforehand, or that the other rows are left alone. Nothing checks that a follow still shows when the screen is opened again. The fallback to the position saved while searching cafés is tested only when the stored location is gone; nothing checks that a stored location still wins when it exists. These behaviours should be pinned down, and the café-search setup should be shared rather than written inline.

Today the test class has two cases. Both open the nearby-people screen the way a user does, through the `ll_around` tap on `AddFriendsActivity`, using the `around(int people)` helper. The first case signs in 10001 and checks names and distances for the two rows. It then taps row 1's `ll_item_right`, waits until row 1's `btn_add` reads "已关注", and asserts `AddFriendsActivityTest.follows("10003")`. The second case deletes 10001's `userLocations` row and writes a latitude and longitude into `SPUtils`. It opens `SearchActivity`, waits for its 3 cafés, and expects 微信玩家 to be nearest.

The follow check proves less than it appears to. It never asserts that 10003 was unfollowed before the tap. If the stub data already had 10001 following 10003, the button could read "已关注" from the start. The wait would then pass immediately and the final `follows` assertion would prove nothing about the tap. I am adding `assertFalse(AddFriendsActivityTest.follows("10003"))` before the click, which needs a new `assertFalse` import. The test also never looks at row 0 after the follow. A bug that relabels every row, or refreshes the whole list with wrong state, would go unnoticed. I don't know whether 10001 follows 电竞阿丽 in the stub data, so I won't hard-code row 0's label. Instead I capture `text(row(list, 0, R.id.btn_add))` before the click and assert it is equal afterwards. That holds whatever the starting state is.

The second gap is persistence as the user sees it. The first test shows the server records the follow, but not that the screen reads it back. A fresh `AddFriendAroundActivity` could always show the unfollowed label. The new case follows row 1, then calls `around(2)` a second time, which opens a new add-friends page and a new nearby screen. On the new list it asserts that row 1 is still 微信玩家 and that its `btn_add` reads "已关注". A new activity instance has no memory of the earlier tap, so that label must come from the server's data. I deliberately don't call `TestSession.close()` between the two visits. `tearDown` uses it, and it probably ends the signed-in session as well as the screens.

The third gap is precedence between the two sources of the user's own position. The header comment says the saved café position is used "instead" once the stored location is removed. That implies the stored location comes first whenever it exists, but nothing enforces it. The new case signs in with `CafeTesting.signIn("10001")` and leaves the location row in place. It saves the same coordinates beside 微信玩家, 30.2690 and 120.1600, and runs the café search. It then expects exactly the first test's result: 电竞阿丽 at "340m" first and 微信玩家 at "50.41km" second. Under a bug where the saved position overrides the stored one, 微信玩家 would come first. That is exactly what the existing fallback test expects when the row is absent. The two cases therefore check each other: same saved coordinates, opposite outcome, and the only difference is the location row.

Both position tests need the same steps: put the two `SPUtils` keys, open `SearchActivity`, and wait for three cafés. Copying those four lines into a second test would invite drift. I am moving them into a private helper, `searchCafesFrom(latitude, longitude)`, placed next to `around`, and the existing test now calls it. The keys `fenterio_Latitude` and `fenterio_Longitude`, the value strings, the café count of 3 and the wait condition stay as they are, so the existing test checks exactly what it did before. I keep the "in 杭州市, beside 微信玩家" comment at the call site. The comment explaining SearchActivity's role moves into the helper, reworded for its new place.

I considered making `around` take coordinates, or folding the café search into it. But `around` is also used by the follow tests, which must not touch `SPUtils` at all. Keeping the search a separate step also matches the real order of events: the user searches cafés first and opens the nearby screen later.

One choice deserves care. The fallback test still uses the `Store` returned by `CafeTesting.signIn` to remove the row. The new precedence test ignores the return value, because it needs nothing from the store. I use `CafeTesting.signIn` rather than `TestSession.signIn` there, because the café search probably depends on whatever cafe data that sign-in prepares, and the fallback test already pairs the two.

For concrete values: signed in as 10001 with the location row intact and 30.2690/120.1600 saved, the nearby list should read row 0 电竞阿丽 "340m" and row 1 微信玩家 "50.41km". With the row removed and the same coordinates saved, row 0 becomes 微信玩家. In the follow test, row 1's button goes from a label other than "已关注" to "已关注", and row 0's label is the same before and after the tap.

Finally, the header comment describes the class as one test about ordering and following and another about the missing stored location. That description is no longer accurate, so I am rewriting it to cover all four cases: ordering and following without touching other rows, the follow surviving a reopened screen, the café position as a fallback, and the stored location taking precedence. No existing assertion is dropped or loosened.

@@ -2,15 +2,18 @@
  * Drives the nearby-people screen through its real entry against the stub server's users and
  * locations. A tap on AddFriendsActivity's ll_around starts an intent, and that intent opens
  * AddFriendAroundActivity. One test checks that rows are ordered by distance, that distances are
- * formatted, and that tapping a row's right side follows the person on the server. The other test
- * removes the signed-in user's stored location, so the position saved while searching cafés is
- * used instead.
+ * formatted, and that tapping a row's right side follows the person on the server without
+ * touching the other rows; another checks that the follow is still shown when the screen is
+ * opened again. The last two concern where the signed-in user is placed: once their stored
+ * location is removed, the position saved while searching cafés is used instead, but while the
+ * stored location exists that saved position is ignored.
  */
 package fenterio.cybercafe.main;
 
 import static fenterio.cybercafe.main.Screens.row;
 import static fenterio.cybercafe.main.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,16 @@
         return list;
     }
 
+    /** Saves a position the way searching cafés does, once SearchActivity has listed its 3 cafés. */
+    private static void searchCafesFrom(String latitude, String longitude) {
+        SPUtils.getInstance().put("fenterio_Latitude", latitude);
+        SPUtils.getInstance().put("fenterio_Longitude", longitude);
+        // SearchActivity is opened with the coordinates in SPUtils, and the call waits until its 3
+        // cafés have loaded.
+        RecyclerView cafes = TestSession.open(SearchActivity.class, null).findViewById(R.id.id_Recyclerview);
+        TestSession.waitFor(() -> cafes.getAdapter() != null && cafes.getAdapter().getItemCount() == 3);
+    }
+
     @Test
     public void nearbyPeopleComeNearestFirstAndCanBeFollowed() {
         TestSession.signIn("10001");
@@ -57,11 +70,27 @@
         assertEquals("微信玩家", text(row(list, 1, R.id.tv_name)));
         assertEquals("50.41km", text(row(list, 1, R.id.tv_juli)));
 
+        String nearestLabel = text(row(list, 0, R.id.btn_add));
+        assertFalse(AddFriendsActivityTest.follows("10003"));
         row(list, 1, R.id.ll_item_right).performClick();
         TestSession.waitFor(() -> text(row(list, 1, R.id.btn_add)).equals("已关注"));
         // The follow button stays visible after following; it is relabelled, not hidden.
         assertTrue(row(list, 1, R.id.btn_add).getAlpha() > 0);
         assertTrue(AddFriendsActivityTest.follows("10003"));
+        // Only the tapped row changes; the nearer person's button keeps its label.
+        assertEquals(nearestLabel, text(row(list, 0, R.id.btn_add)));
+    }
+
+    @Test
+    public void aFollowIsStillShownWhenTheScreenIsOpenedAgain() {
+        TestSession.signIn("10001");
+        RecyclerView first = around(2);
+        row(first, 1, R.id.ll_item_right).performClick();
+        TestSession.waitFor(() -> text(row(first, 1, R.id.btn_add)).equals("已关注"));
+        // A new screen knows nothing of the tap, so the label must come from the server.
+        RecyclerView again = around(2);
+        assertEquals("微信玩家", text(row(again, 1, R.id.tv_name)));
+        assertEquals("已关注", text(row(again, 1, R.id.btn_add)));
     }
 
     @Test
@@ -69,12 +98,20 @@
         Store store = CafeTesting.signIn("10001");
         // With its own location row gone, the server holds no place for 10001.
         store.remove("userLocations", store.find("userLocations", "partyId", "10001"));
-        SPUtils.getInstance().put("fenterio_Latitude", "30.2690");// in 杭州市, beside 微信玩家
-        SPUtils.getInstance().put("fenterio_Longitude", "120.1600");
-        // SearchActivity is opened with the coordinates in SPUtils, and the test waits until its 3
-        // cafés have loaded. After that step 微信玩家 must be the nearest person.
-        RecyclerView cafes = TestSession.open(SearchActivity.class, null).findViewById(R.id.id_Recyclerview);
-        TestSession.waitFor(() -> cafes.getAdapter() != null && cafes.getAdapter().getItemCount() == 3);
+        searchCafesFrom("30.2690", "120.1600");// in 杭州市, beside 微信玩家
+        // After the café search, 微信玩家 must be the nearest person.
         assertEquals("微信玩家", text(row(around(2), 0, R.id.tv_name)));
     }
+
+    @Test
+    public void aStoredPlaceOutranksThePositionSavedWhileSearchingCafes() {
+        CafeTesting.signIn("10001");
+        // 10001 keeps its location row, so a café search beside 微信玩家 must not move it.
+        searchCafesFrom("30.2690", "120.1600");
+        RecyclerView list = around(2);
+        assertEquals("电竞阿丽", text(row(list, 0, R.id.tv_name)));
+        assertEquals("340m", text(row(list, 0, R.id.tv_juli)));
+        assertEquals("微信玩家", text(row(list, 1, R.id.tv_name)));
+        assertEquals("50.41km", text(row(list, 1, R.id.tv_juli)));
+    }
 }
